When a gift page comes up empty or short, the log says nothing about why. If handing an arriving list to the page fails, the failure is swallowed without a word. Moment mode also quietly leaves out gifts whose silver value is missing or not a number, so a bad value looks just like a gift that was never sent.

Make each arrival of gifts traceable in the log for both the grouped and the plain page: what came in, what was left out and why, and any failure with its cause. What users see and select must stay the same.

The need comes from three silent spots on the path a list of gifts takes from the view model to the screen. Both live data observers call submitList inside a try whose catch block is empty, and the moment filter between them drops gifts without telling anyone. From outside, an empty answer, a failed hand-over and a filter that rejected everything all look the same: a page with nothing, or too little, on it.

The special observer shows the first spot. If mSpecialAdapter.submitList throws, the exception disappears, and the code goes straight on to post a scroll to position 0 as though the new groups were in place. The common observer does the same with mAdapter.submitList(mList). I want to keep the swallowing, because turning a blank page into a crash is a different decision, but the exception has to leave its type, message and stack trace behind.

The moment filter is the subtler one. Only gifts for which isZeroSilver is true go into mList. A gift that costs 5 silver is left out on purpose. A gift whose silver is null or "abc" is left out too, but that is most likely bad data. Nothing today separates the two cases, so someone looking for a missing gift has no way to tell a rule from a fault.

Take four gifts in moment mode with silver "0", "5", null and "abc", on a page of type 3. At present mList ends up with one gift and the log is untouched. With the new lines mList still ends up with that one gift, and a warning reads "moment filter, type 3: 1 of 4 gifts kept, 1 left out for non-zero silver, left out for unreadable silver: [2]=null [3]=abc". The number in brackets is the index in the received list, which is what one would compare with the server's answer.

The obvious place to report an unreadable value would be inside isZeroSilver, where the parsing happens. I decide against that. BagListFragment calls the same static method, so it would start writing lines under this page's tag. The method also sees one string and knows neither the position nor the type of the page. It stays a plain yes-or-no question, and the observer, which has the whole list, does the reporting.

So logMomentFilter walks the received list once more after the filter has run. It skips whatever isZeroSilver accepts, then tries Integer.parseInt on the rest. A value that parses counts as non-zero silver; one that throws NumberFormatException is recorded with its index. Integer.parseInt throws that same exception for null, so null needs no branch of its own. The second pass costs a little parsing per arrival, which I accept in exchange for leaving the filter loop itself alone.

For the common grid I also want one line per arrival, whether or not the page is in moment mode. It gives the type, the mode, the count received, the count about to be shown, mSelectIndex and whether the page is visible. The last two matter because, as the comment beside the filter says, a remembered index is restored only while the page is visible. Without them, a page that loads with nothing marked is hard to explain.

I place that line after the selection step and before submitList. There mSelectIndex already holds whatever this arrival leaves in it, and the line is written even when the hand-over then fails. For that reason the wording is "to show" and not "shown": at that moment the adapter has not taken the list yet. When submitList throws, an error with the count and the stack trace follows, and the two lines read together as one story.

The level should tell healthy arrivals from suspicious ones. A normal arrival is a debug line. It becomes a warning if there is nothing to show, or if mSelectIndex is at or past the end of the list. With index 6 and 4 gifts to show, the remembered gift cannot be restored, and the warning carries both numbers. With index -1 and 4 gifts, nothing is wrong and the line stays at debug.

The special page gets its own summary, since its list holds groups and not gifts. It counts the groups and the gifts inside them, and gives the positions of groups that have none. For three groups holding 4 gifts, a null list and 2 gifts on type 3, nothing is recorded today; the new warning is "special gifts, type 3: 3 groups, 6 gifts, groups without gifts at [1]". A null or empty list of groups gets a short warning of its own.

These summaries run outside the try blocks, so they must never throw by themselves. logSpecialLoad therefore accepts a null list, a null group and a null gift list, with sizeOf treating a null list as size 0. logMomentFilter does not need the same care: the filter loop has already called getSilver on every gift by then, so a null list or a null gift would have failed before the helper is reached. That existing behaviour is not something I want to change here.

I use the platform's Log with a TAG constant. printStackTrace would show the exception but would carry neither a tag to filter on nor the type and the counts. The volume is modest, because every line is tied to an arrival and not to a row being drawn. What gets written is page type, counts, indexes and silver values, nothing about the user.

There is a limit worth naming. The catch blocks see only what submitList throws during the call. If the adapter compares the lists later on another thread, which is probably so for a list adapter of this kind, a failure there would not pass through here. The summary line still helps in that case, since it proves that the list arrived and how long it was.

A test should feed the moment observer the four silver values above and check both sides: the adapter receives only the "0" gift, and the warning names indexes 2 and 3 but not index 1. A second should send the special observer a group without gifts and look for its position. A third could make submitList throw and check that the error carries the exception while the observer still finishes. The last needs an adapter that can be made to fail, so how easily it can be arranged still has to be checked.

@@ -9,6 +9,7 @@
 package com.valletec.voicegame.ui.room;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class GiftListFragment extends AbsBindFragment<FragmentGiftListBinding, GiftListFragmentViewModel, GiftBean> {
+    private static final String TAG = "GiftListFragment";
+
     /**
      * Gift type read from the "gift_type" argument. onBaseReady builds only one adapter, so in
      * special mode mAdapter stays null, and in any other mode mSpecialAdapter stays null.
@@ -142,10 +145,11 @@
         // Each emission replaces the groups, then scrolls back to the top. The scroll is posted,
         // so it runs on a later pass of the main thread, after this callback.
         getViewModel().getSpecialGiftBeanLiveData().observe(GiftListFragment.this, list -> {
+            logSpecialLoad(list);
             try {
                 mSpecialAdapter.submitList(list);
             } catch (Exception e) {
-
+                Log.e(TAG, "special gifts not updated, type " + mGiftListType + ", " + sizeOf(list) + " groups", e);
             }
             getBinding().prvFragmentGiftList.post(() -> {
                 getBinding().prvFragmentGiftList.scrollToPosition(0);
@@ -197,7 +201,8 @@
         getBinding().prvFragmentGiftList.setAdapter(mAdapter);
         getViewModel().getGiftBeanLiveData().observe(GiftListFragment.this, list -> {
             // In moment mode, only gifts whose silver parses to exactly 0 are kept. A gift with a
-            // null or non-numeric silver is left out. The selection below uses the shown list.
+            // null or non-numeric silver is left out and named in the log. The selection below
+            // uses the shown list.
             List<RoomGiftBean> mList = list;
             if (mGiftListIsMoment) {
                 mList = new ArrayList<>();
@@ -206,6 +211,7 @@
                         mList.add(bean);
                     }
                 }
+                logMomentFilter(list, mList.size());
             }
             // A remembered index is restored only while the page is visible. For example,
             // mSelectIndex 2 with 5 gifts marks and posts the third gift. Failing that, the first
@@ -224,12 +230,13 @@
                 isFirst = false;
             }
 
+            logCommonLoad(sizeOf(list), sizeOf(mList));
             try {
 
                 mAdapter.submitList(mList);
 
             } catch (Exception e) {
-
+                Log.e(TAG, "gift grid not updated, type " + mGiftListType + ", " + sizeOf(mList) + " gifts", e);
             }
             getBinding().prvFragmentGiftList.post(() -> {
                 getBinding().prvFragmentGiftList.scrollToPosition(0);
@@ -275,6 +282,87 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Logs what the moment filter did with one emission. Gifts left out for a non-zero silver are
+     * only counted; those left out for an unreadable silver are listed as [index]=value, with the
+     * index taken from the received list.
+     */
+    private void logMomentFilter(List<RoomGiftBean> gifts, int keptCount) {
+        int nonZeroCount = 0;
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < gifts.size(); i++) {
+            String silver = gifts.get(i).getSilver();
+            if (isZeroSilver(silver)) {
+                continue;
+            }
+            try {
+                Integer.parseInt(silver);
+                nonZeroCount++;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well.
+                unreadable.append(" [").append(i).append("]=").append(silver);
+            }
+        }
+        String message = "moment filter, type " + mGiftListType + ": " + keptCount + " of " + gifts.size()
+                + " gifts kept, " + nonZeroCount + " left out for non-zero silver";
+        if (unreadable.length() == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", left out for unreadable silver:" + unreadable);
+        }
+    }
+
+    /**
+     * Logs one emission of the common grid, after the selection step and before the list is
+     * submitted. It is a warning when there is nothing to show or the remembered index lies past
+     * the end of the list.
+     */
+    private void logCommonLoad(int receivedCount, int toShowCount) {
+        String message = "gift grid, type " + mGiftListType + ", moment " + mGiftListIsMoment + ": "
+                + receivedCount + " gifts received, " + toShowCount + " to show, select index "
+                + mSelectIndex + ", page visible " + getUserVisibleHint();
+        if (toShowCount == 0 || mSelectIndex >= toShowCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs one emission of the special list: the number of groups and gifts, and the positions of
+     * groups that hold no gifts.
+     */
+    private void logSpecialLoad(List<SpecialListBean> groups) {
+        if (sizeOf(groups) == 0) {
+            Log.w(TAG, "special gifts, type " + mGiftListType + ": no groups received");
+            return;
+        }
+        int giftCount = 0;
+        List<Integer> emptyGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            SpecialListBean beans = groups.get(i);
+            int size = beans == null ? 0 : sizeOf(beans.getGiftList());
+            giftCount += size;
+            if (size == 0) {
+                emptyGroups.add(i);
+            }
+        }
+        String message = "special gifts, type " + mGiftListType + ": " + groups.size() + " groups, "
+                + giftCount + " gifts";
+        if (emptyGroups.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", groups without gifts at " + emptyGroups);
+        }
+    }
+
+    /**
+     * Size of a list for the log lines; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
